Releasing a study's database entry is all or nothing in the wrong places. If the reference of one file cannot be removed, every later file of the study is skipped. If the study's cloud store path cannot be looked up, no file is released at all. Each file should be released on its own, whatever happens to other files or to the cloud, and the database connector should not stay open during cloud work. Files whose reference could not be removed get no cloud cleanup. Both failures must still end with result 1. A study with no released files needs no cloud lookup.

The release currently runs inside one try block that opens the RegistrationDBConnector, looks up the cloud store path, enumerates the file names and then walks through them. For each name it removes the OBJECTFILE reference called "database" and then, within an inner try, asks the cloud store whether it holds the instance. If it does, a child task is created to clean it up. Only that cloud part has its own error handling; everything else falls through to the outer catch of Throwable.

That gives two ways for a small problem to become a large one. The call to ReferenceCounter.removeReference sits in the loop but outside the inner try, so an exception for one file leaves the loop. The call to CloudAccess.getDicomStorePath stands before the enumeration, so an exception there means the loop never starts. In both cases the result is 1, which is honest, but much work that could have been done is left undone.

The first case is worse than it looks, because a rerun probably enumerates the same names. If the same file fails again, the files behind it are skipped again, and their references stay for as long as that one file is broken. The second case makes the local release depend on a remote lookup, which is odd given that the inner catch already accepts a cloud failure for a single file and moves on.

Take a study with the files CT.1.1, CT.1.2 and CT.1.3, where removing the reference of CT.1.2 throws. Today CT.1.1 loses its reference and is checked against the cloud, CT.1.2 ends the loop, CT.1.3 is never touched, and the result is 1. Afterwards CT.1.1 and CT.1.3 both lose their references, both are checked against the cloud, CT.1.2 is logged by name, and the result is still 1.

Now take the same study with healthy references but a store path lookup that throws. Today none of the three references is removed and the result is 1. Afterwards all three are removed, no cleanup task is started, the log says that the cloud cleanup of the study stopped, and the result is again 1. So the failure stays just as visible, while the local side no longer waits for the cloud.

I could wrap removeReference in its own try and leave the loop as it is. That would fix the first case, but the store path lookup would still come first and the connector would still be open during every cloud request. Splitting the work into two passes deals with all of it: references first, with the connector open, then the cloud, with the connector closed. The first pass collects the names it has released, and the second pass works only on those.

Collecting the names in a list that lives outside the try block matters for a less obvious reason. If something more serious than an Exception ends the first pass halfway, the outer catch still sets 1, and the names released so far are still in the list. Their cloud cleanup then goes ahead, just as it has already happened for earlier files in the present interleaved loop. Without that list, the two-pass layout would be a step back in this case.

I deliberately leave a file whose reference removal failed out of the cloud pass. That is what happens now as well, since the exception comes before the cloud check for that file. Deleting the cloud copy while the local reference may still stand would be the wrong way round, and a later run can handle both together.

The result codes keep their meaning. An exception for a single file in the cloud check is logged with the same text as today and does not change the result. I am tempted to count it as a failure, but a site where that check regularly throws would suddenly see every release fail, and this change is not meant to decide that. A failed path lookup gives 1 as now, and so does an Error raised in the middle of the cloud work, because the second pass catches Throwable around the whole of its loop.

One result does differ. When a study has no files, a failing path lookup gives 1 today although there is nothing to clean up. With an empty list the cloud pass is skipped, so that run ends with 0 unless something else goes wrong. The same rule means no pointless lookup follows when the connector itself cannot be opened. The STUDYDIR check still comes last and still runs in every one of these cases.

Reruns deserve a thought, since 1 is probably what makes the task run again. A second run tries to remove references that are already gone, and it may create another cleanup task for an instance that is still in the cloud. Both can happen today for the files in front of a failing one; now they can happen for the files behind it too. The existence check filters out what has already been cleaned up, but it still has to be checked that a second CleanupInstanceFromCloud task for the same instance is harmless.

A lost database connection is the other case to keep in mind. Each remaining file then fails by itself and writes its own error, so a large study produces a long log. I considered giving up after a number of failures in a row, but any such limit would again let a cluster of bad files block the good ones behind it. It should also be confirmed that a failed removal leaves the connection usable for the next one; if it does not, the later files simply fail as well and the outcome is no worse than now.

The cloud code itself moves with its behaviour intact. The instance UID is still the text after the first dot, so CT.1.1 gives 1.1, and a name without a dot is used whole. The command string keeps its options in the same order with the same quoting, and the child task is still called REMOVE_OBJECT. The description at the top of the file and the remark in the outer catch both speak of the old single pass, so they need new wording.

A test should pin down the first example above, with the failing file in the middle, and assert which references are removed, which child tasks are created and that the result is 1. A second test should let the path lookup throw and assert that all references are gone, no task exists and the result is 1. A third should let the existence check throw for one file and expect 0 with the other files' tasks created. An empty study with a throwing lookup should give 0, provided the STUDYDIR check behaves.

@@ -1,9 +1,10 @@
 /*
  * Handles a released STUDYDB event for one study ID. parseArguments maps -e, -t, -i (stored as
  * "study") and -x into Properties. runCommand validates those values and may cancel if the study's
- * reference counter has referrers again. For every file name in the study database it drops the
- * OBJECTFILE "database" reference and, when the cloud store holds the instance, starts a cleanup
- * child task. It finally checks and releases the study's STUDYDIR counter.
+ * reference counter has referrers again. It works in two passes: first it drops the OBJECTFILE
+ * "database" reference of every file name in the study database, each file on its own. Then, with
+ * the database connector closed, it starts a cleanup child task for every released file whose
+ * instance is held by the cloud store. It finally checks and releases the study's STUDYDIR counter.
  */
 package cases;
 
@@ -67,9 +68,32 @@
 		return bReturn;
 	}
 
+    /**
+     * Drops the "database" reference of one file. A failure is logged here, so that the caller
+     * can go on with the next file.
+     *
+     * @return false if the reference could not be removed
+     */
+    private boolean releaseObjectReference(RegistrationDBConnector rdbc, String study, String fname)
+    {
+        try
+        {
+            ReferenceCounter.removeReference(rdbc.nativeDB(), "OBJECTFILE", study + "/" + fname, "database");
+            return true;
+        }
+        catch (Exception e)
+        {
+            genLogger.syslog(3, "Removing database reference of OBJECTFILE/" + study + "/" + fname +
+                " failed: " + Helper.throwable2String(e));
+            return false;
+        }
+    }
+
 	protected int runCommand(Properties prpArgs, int retry, IMScriptContext context)
 	{
         int returnCode = 0;
+        // Files whose reference has been removed; only these are considered for cloud cleanup.
+        List<String> releasedFiles = new ArrayList<String>();
 
 		String event = prpArgs.getProperty("event");
 		String type  = prpArgs.getProperty("type");
@@ -109,54 +133,28 @@
 
         try(RegistrationDBConnector rdbc = RegistrationDBConnector.instance()) 
         {
-            // Looked up once and used for every file of the study.
-            String dicomStorePath = CloudAccess.getDicomStorePath(study);
-            
             List<String> fileNames = rdbc.oDB().enumerateFilenames(study);
             for (String fname : fileNames)
             {
-                //remove the references
-                ReferenceCounter.removeReference(rdbc.nativeDB(), "OBJECTFILE", study + "/" + fname, "database");
-
-                //Check and delete objects from cloud 
-                try
-                {
-                    int x = fname.indexOf('.');
-                    // Same derivation as the object handler: text after the first dot, or the
-                    // whole name if there is no dot.
-                    String instanceUID = fname.substring(x + 1);
-                   
-                    CloudAccess cloud = new CloudAccess();
-                    CloudDicomStore store = cloud.getDicomStoreForStudy(study, dicomStorePath);
-                    if (store.checkInstanceExist(study, instanceUID))
-                    {
-                        String seriesUID = CloudDicomHelper.getObjectSeriesUID(store, study, instanceUID);
-
-                        StringBuilder taskCmd = new StringBuilder(256);
-                        taskCmd.append(Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME"))).append(".CleanupInstanceFromCloud");
-                        taskCmd.append(" -o \"").append(instanceUID).append("\"");
-                        taskCmd.append(" -s \"").append(study).append("\"");
-                        taskCmd.append(" -e \"").append(seriesUID).append("\"");
-                        taskCmd.append(" -g \"").append(dicomStorePath).append("\"");
-                        String command = taskCmd.toString();
-                        genLogger.syslog(6, "***Cleanup task command: " + command);
-                        context.createChildTask("REMOVE_OBJECT", command);   
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A failure for one file is logged and the loop moves on; returnCode stays
-                    // unchanged.
-                    genLogger.syslog(3,
-                                     "Creating CleanupInstanceFromCloud task failed: " + Helper.throwable2String(e));
-                }
+                // One file that cannot be released must not hold back the others, but the
+                // failure still shows in the result.
+                if (releaseObjectReference(rdbc, study, fname))
+                    releasedFiles.add(fname);
+                else
+                    returnCode = 1;
             }
         }
         catch (Throwable th)
         {
             genLogger.syslog(3, "Exception: " + Helper.throwable2String(th));
-            // Covers failures from the connector or file enumeration; the STUDYDIR check below
-            // still runs.
+            // Covers failures from the connector or file enumeration; the cloud cleanup of files
+            // released so far and the STUDYDIR check below still run.
+            returnCode = 1;
+        }
+
+        // Done after the connector is closed, so that slow cloud requests do not keep it open.
+        if (!releasedFiles.isEmpty() && !startCloudCleanup(study, releasedFiles, context))
+        {
             returnCode = 1;
         }
 
@@ -171,6 +169,68 @@
         return returnCode;
     } 
 	
+    /**
+     * Starts the cloud cleanup for the given files of the study.
+     *
+     * @return false if the cleanup had to stop, for example because the store path is not
+     *         available; a failure for a single file is only logged
+     */
+    private boolean startCloudCleanup(String study, List<String> fileNames, IMScriptContext context)
+    {
+        try
+        {
+            // Looked up once and used for every file of the study.
+            String dicomStorePath = CloudAccess.getDicomStorePath(study);
+            for (String fname : fileNames)
+            {
+                startInstanceCleanup(study, fname, dicomStorePath, context);
+            }
+            return true;
+        }
+        catch (Throwable th)
+        {
+            genLogger.syslog(3, "Cloud cleanup of study " + study + " stopped: " + Helper.throwable2String(th));
+            return false;
+        }
+    }
+
+    /**
+     * Creates the cleanup child task for one file if the cloud store holds its instance.
+     */
+    private void startInstanceCleanup(String study, String fname, String dicomStorePath, IMScriptContext context)
+    {
+        try
+        {
+            int x = fname.indexOf('.');
+            // Same derivation as the object handler: text after the first dot, or the
+            // whole name if there is no dot.
+            String instanceUID = fname.substring(x + 1);
+
+            CloudAccess cloud = new CloudAccess();
+            CloudDicomStore store = cloud.getDicomStoreForStudy(study, dicomStorePath);
+            if (!store.checkInstanceExist(study, instanceUID))
+                return;
+
+            String seriesUID = CloudDicomHelper.getObjectSeriesUID(store, study, instanceUID);
+
+            StringBuilder taskCmd = new StringBuilder(256);
+            taskCmd.append(Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME"))).append(".CleanupInstanceFromCloud");
+            taskCmd.append(" -o \"").append(instanceUID).append("\"");
+            taskCmd.append(" -s \"").append(study).append("\"");
+            taskCmd.append(" -e \"").append(seriesUID).append("\"");
+            taskCmd.append(" -g \"").append(dicomStorePath).append("\"");
+            String command = taskCmd.toString();
+            genLogger.syslog(6, "***Cleanup task command: " + command);
+            context.createChildTask("REMOVE_OBJECT", command);
+        }
+        catch (Exception e)
+        {
+            // Only logged: the next file is still tried and the result stays unchanged.
+            genLogger.syslog(3,
+                             "Creating CleanupInstanceFromCloud task failed: " + Helper.throwable2String(e));
+        }
+    }
+
 	protected String getDisplayName(Properties args)
 	{	 
 		return "Releases Study Database entry";
